The car selection that a screen restores from its three ids often stays incomplete. If the series is stored locally but the model is not, nothing is fetched and the view is never filled. If only the series is missing, it is fetched but the answer is ignored. A slow answer can also overwrite a newer selection, or arrive after the screen is destroyed.

Whichever of series and model is missing should be fetched, and the view filled once brand, series and model are all known. Answers that a newer call, a choice made meanwhile or the screen's end has overtaken must change nothing.

The job of initCarModelInfo is to turn three ids into carBrand, carSeries and carModel, and to put their names into the view. When the view text does not already supply the names, it reads the local database and uses the network only for what is missing. The weak part is the decision about what counts as missing, and what happens with an answer once it comes back.

Today the only thing that starts a fetch is carSeries == null. The model fetch sits inside the series callback, so it can only be reached when the series was missing as well. If the series is stored and the model is not, no branch asks for anything. The final check then finds carModel null and leaves the view alone, and nothing started by that call will change that later.

The opposite gap is in the callback itself. When the series is missing but the model is already stored, the series is requested, and the whole callback body then hangs on carModel == null. That is false, so the answer is dropped. carSeries stays null in the field even though the request was made precisely to obtain it, and the view stays unfilled.

Take ids 3, 21 and 305, with brand "A" and series "B" stored and the model unknown. Under the present lines carSeries is non-null, so there is no request; carModel is null, so setText is skipped. Under the new lines the else branch requests the models of 21. If the answer has a result and row 305 is stored by then, carModel is read and the view receives "A", "B" and "C" joined by tabs.

Now take the same ids with "A" and "C" stored and the series absent. The present code requests the series of brand 3 and then does nothing in the callback. The new callback reads whatever is still null, finds the series, sees that the model is present and fills the view directly. It makes no model request, because nothing about the model is missing.

The second problem is time. The callbacks write carSeries and carModel and set the text without asking whether the load they belong to is still the current one. If initCarModelInfo runs for 3, 21, 305 and then for 4, 40, 410 before the first answer arrives, the older model callback can put series 21 and model 305 into the fields beside brand 4. That mixed selection is worse than an empty one, because it looks valid.

I number the loads to deal with this. Each call that passes the id check moves carModelLoadId on and keeps its own number, and a callback returns when the two differ. The number is taken before the view text is examined, so a call satisfied by the text also overtakes an earlier fetch. A call with unusable ids returns before that point, so it neither changes the fields nor cancels a load in progress.

Destroying the activity can use the same mechanism. onDestroy moves the number on, and any outstanding answer then fails the comparison and leaves the view and the fields alone. I considered a separate destroyed flag, but it would be a second condition for every callback to remember, while the counter already expresses that the load is over. Cancelling the request itself would be tidier, but it probably needs support from CommonInfoHelper, and dropping the answer is enough here.

There is a third way to be overtaken. The fields are protected, so a subclass can probably assign them when the user picks a car while a request is running. The number does not move in that case, so each callback also checks that the part it was sent for is still null: carSeries in the series callback, carModel in the model callback. If something has filled it, the answer is obsolete and the chosen car stays.

For the same reason the reads after a fetch go through fillMissingCarInfo, which only touches fields that are null. The first lookup of a load still assigns all three unconditionally, as it must when the ids have changed. The brand is included in the later reads, which the present model callback does not do. I know of no brand request in this code, so a brand that never reaches the database still leaves the view unfilled, and that limit remains.

I keep the order of series first and then models instead of sending both requests at once. The present comment says that the base data may never have been fetched and that the series comes before the model, and running them together would need extra bookkeeping to know when both have finished. Since the model fetch now has two starting points, it moves into fetchCarModels. The text assembly also has several callers, so it becomes showCarModelInfo and the tab format is written in one place.

Failures keep their present shape. The series callback does not inspect its result today and goes on to the models regardless; I preserve that, since the model callback reads the series again anyway. The model callback still requires a non-null callBack and result before it reads anything. A DbException in the later reads is printed, as now, and fields already read keep their values.

Two consequences deserve notice. A stored series with an unknown model now costs one model request per call, which is the price of ever filling the view. And because an activity holds a single set of three fields, two calls for different views count as successive selections: if the first is still waiting for the network, its view is not filled. That matches the single selection the fields describe, but it should be checked whether any subclass drives two such views.

A test should run the four combinations of stored and missing series and model with the brand present, and assert which requests go out and that the view ends with the tab-joined names. It should then hold back an answer and, before releasing it, start a second load, assign the awaited field, or destroy the activity, asserting each time that the fields and text do not move. A model answer with a null result should also leave the view untouched.

@@ -6,7 +6,8 @@
  * go through the local manager, so the receivers it removes are the ones registered through that
  * manager. A subclass opts in to refreshes with initRefreshReceiver, and sendRefreshReceiver fires
  * the shared "action_refresh" broadcast. initCarModelInfo fills the protected
- * carBrand/carSeries/carModel fields from the view text, the local database or a network fetch.
+ * carBrand/carSeries/carModel fields from the view text, the local database or a network fetch,
+ * and drops the answer of a fetch that a newer call or onDestroy has overtaken.
  */
 package com.beldetor.business.activity.home;
 
@@ -84,6 +85,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Car-selection fetches that are still running must not touch the views any more.
+		carModelLoadId++;
+
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
 		}
@@ -203,14 +207,26 @@
 	protected CarModel carModel;
 
 	/**
+	 * Number of the latest car-selection load. A fetch callback whose own number differs from
+	 * this one has been overtaken and does nothing.
+	 */
+	private int carModelLoadId = 0;
+
+	/**
 	 * Expects exactly three positive ids in the order brand, series, model. Any other input
-	 * returns at once and leaves the three fields unchanged.
+	 * returns at once and leaves the three fields unchanged. A series or model that is not stored
+	 * locally is fetched, and the view is filled in as soon as all three parts are known. Each
+	 * valid call replaces the one before it, whose pending fetches are then ignored.
 	 */
 	protected void initCarModelInfo(final TextView ctrlView, final Integer... ids) {
 		if (ids == null || ids.length != 3 || ids[0] == null || ids[0] <= 0
 				|| ids[1] == null || ids[1] <= 0 || ids[2] == null
 				|| ids[2] <= 0)
 			return;
+
+		// Taken before the text is examined, so a call answered by the text also overtakes an
+		// earlier fetch.
+		final int loadId = ++carModelLoadId;
 
 		String tipsInfo = ctrlView.getText().toString().trim();
 
@@ -247,9 +263,9 @@
 			carSeries = dbUtils.findById(CarSeries.class, ids[1]);
 			carModel = dbUtils.findById(CarModel.class, ids[2]);
 
-			// A missing series triggers an asynchronous series fetch. The view is filled in later
-			// only if that fetch's callback finds carModel still null and the follow-up model
-			// fetch returns a result.
+			// A missing series is fetched first, and its callback goes on to the models if the
+			// model is missing as well. When only the model is missing, the models are fetched
+			// straight away.
 			if (carSeries == null) {
 				// carSeries为空说明有可能从未获取过基础信息,先获取系列信息，再获取型号信息
 				helper.getCarSeries(ids[0],
@@ -257,63 +273,93 @@
 							@Override
 							public void report(
 									ResponseInfo<List<CarSeriesGroup>> callBack) {
+								// The answer is obsolete if the load was overtaken or the
+								// series has been set in the meantime.
+								if (loadId != carModelLoadId
+										|| carSeries != null) {
+									return;
+								}
+
+								fillMissingCarInfo(dbUtils, ids);
+
 								if (carModel == null) {
-									// carModel为空说明有可能从未获取过基础信息并且系列基础信息已获取成功
-
-									helper.getCarModels(
-											ids[1],
-											new CommonInfoHelper.CommonCallback<List<CarModelGroup>>() {
-												@Override
-												public void report(
-														ResponseInfo<List<CarModelGroup>> callBack) {
-													// Only the series and model are read again here, so
-													// the text is updated only if carBrand was already
-													// found in the first lookup.
-													if (callBack != null
-															&& callBack.result != null) {
-														try {
-															carSeries = dbUtils
-																	.findById(
-																			CarSeries.class,
-																			ids[1]);
-															carModel = dbUtils
-																	.findById(
-																			CarModel.class,
-																			ids[2]);
-															if (carBrand != null
-																	&& carSeries != null
-																	&& carModel != null) {
-																ctrlView.setText(carBrand
-																		.getName()
-																		+ "\t"
-																		+ carSeries
-																				.getName()
-																		+ "\t"
-																		+ carModel
-																				.getName());
-															}
-														} catch (DbException e) {
-															e.printStackTrace();
-														}
-													}
-												}
-											});
+									// carModel为空说明有可能从未获取过型号信息，继续获取型号信息
+									fetchCarModels(ctrlView, dbUtils, helper,
+											loadId, ids);
+								} else {
+									showCarModelInfo(ctrlView);
 								}
 							}
 						});
-			}
-
-			// When all three are stored locally, the view is filled in at once. The names are
-			// joined with tabs, which is the first separator tried, so the next call can parse
-			// them straight from the text.
-			if (carBrand != null && carSeries != null && carModel != null) {
-				ctrlView.setText(carBrand.getName() + "\t"
-						+ carSeries.getName() + "\t" + carModel.getName());
-			}
+			} else if (carModel == null) {
+				// 系列信息已存在，仅需获取型号信息
+				fetchCarModels(ctrlView, dbUtils, helper, loadId, ids);
+			}
+
+			// When all three are stored locally, the view is filled in at once.
+			showCarModelInfo(ctrlView);
 		} catch (DbException e) {
 			// A database error is only printed, and any fields assigned before the failure keep
 			// their values.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the models of the series ids[1] and fills in the view when the answer completes the
+	 * selection.
+	 */
+	private void fetchCarModels(final TextView ctrlView,
+			final DbUtils dbUtils, final CommonInfoHelper helper,
+			final int loadId, final Integer[] ids) {
+		helper.getCarModels(ids[1],
+				new CommonInfoHelper.CommonCallback<List<CarModelGroup>>() {
+					@Override
+					public void report(
+							ResponseInfo<List<CarModelGroup>> callBack) {
+						// The answer is obsolete if the load was overtaken or the model has been
+						// set in the meantime.
+						if (loadId != carModelLoadId || carModel != null) {
+							return;
+						}
+
+						if (callBack != null && callBack.result != null) {
+							fillMissingCarInfo(dbUtils, ids);
+							showCarModelInfo(ctrlView);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Reads the parts of the selection that are still null from the local database. Parts that
+	 * are already set keep their values.
+	 */
+	private void fillMissingCarInfo(DbUtils dbUtils, Integer[] ids) {
+		try {
+			if (carBrand == null) {
+				carBrand = dbUtils.findById(CarBrand.class, ids[0]);
+			}
+			if (carSeries == null) {
+				carSeries = dbUtils.findById(CarSeries.class, ids[1]);
+			}
+			if (carModel == null) {
+				carModel = dbUtils.findById(CarModel.class, ids[2]);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills in the view once brand, series and model are all known. The names are joined with
+	 * tabs, which is the first separator initCarModelInfo tries, so the next call can parse them
+	 * straight from the text.
+	 */
+	private void showCarModelInfo(TextView ctrlView) {
+		if (carBrand != null && carSeries != null && carModel != null) {
+			ctrlView.setText(carBrand.getName() + "\t"
+					+ carSeries.getName() + "\t" + carModel.getName());
 		}
 	}
 
